The cache scanning screen repeats the same code in several places, which makes it easy to change one copy and forget the others. The toolbar's "close this screen" wiring is written out twice. The check that closes the loading dialog is written twice, and the two copies must stay in step because one of them decides whether setViews runs. The reflective package size request also has five identical failure handlers, and each one must release the scan permit. This should be consolidated so each rule lives in one place, with no visible change in behaviour.

The activity has three kinds of copied code, and each copy carries a rule that must not drift. In onCreate the toolbar is looked up and given a navigation listener that calls finish. setViews looks the toolbar up again, makes it the support action bar, and then installs an identical anonymous listener. The loading dialog pdScan is closed in two places. Message 200 in handleMessage closes it when it is still showing. GetPackegeData.onPostExecute does the same, but there the "was it still showing" answer also decides whether setViews is called. In getPackageSize, the reflective call to getPackageSizeInfo has five catch blocks: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each block prints the trace and releases packageSizeSemaphore.

The catch blocks carry the most risk. The release is not incidental. When the request fails, no cachePackState callback arrives, so nothing else returns the permit. A missing release in any one handler would stall the next acquire for good, and the scan would never finish. Five copies of that rule give five chances to get it wrong. All the bodies are identical, so one multi-catch listing the same five types does exactly what the current code does, and it says the rule once. I keep the types listed explicitly rather than catching a broad supertype. Catching Exception would also swallow runtime failures that currently propagate, and that is a behaviour change this refactor should not make. I also add a short comment explaining why the permit is released there, because the cachePackState callback never runs on that path.

For the toolbar I want one private helper that looks up cache_clean_toolbar, stores it in the toolbar field and sets the finish listener. onCreate then just calls it. setViews keeps its own lookup and setSupportActionBar call, and calls the helper afterwards. The order matters. setSupportActionBar probably installs its own navigation click listener on the toolbar, which is likely why the current code sets the finish listener after it. So the helper must run after setSupportActionBar in setViews, not before. I could have the helper take the Toolbar as a parameter, but both callers want the same view by the same id, so a lookup inside the helper is simpler. In setViews the lookup runs twice, which is harmless.

For the dialog I want a helper that dismisses pdScan only if it is showing and returns whether it did. handleMessage ignores the result. onPostExecute uses it as its condition for setViews. The "whichever runs first closes it" comment in handleMessage stays true, so I reword it only slightly. It should still tell the reader that onPostExecute depends on the same check.

I considered moving the whole result-building branch of handleMessage into its own method and turning the nested ifs into a switch. That would move far more code than the duplication warrants, and it does not remove any copy. I also considered folding the two catch blocks in deleteCache into one. That method does not touch the scan permit, and I keep this change focused on the scan flow and its screen wiring. getPkgName's handler.post wrapping runOnUiThread is redundant too, but that is a separate simplification and not duplication between places.

Here is an example failure. Suppose getPackageSizeInfo does not exist on a device, so getMethod throws NoSuchMethodException for package i. Today the e3 block prints the trace and releases the permit. The loop moves on to i + 1, whose acquire succeeds at once. With the multi-catch, the same exception reaches the single handler, which prints and releases, and the loop continues the same way. Now take an InvocationTargetException thrown from inside invoke. Today e6 handles it, and afterwards the single handler does, with the same two statements.

Here is an example ordering for the dialog. getPackageSize sends message 200 before it returns, so on the main thread the handler very likely processes 200 before onPostExecute runs. Today 200 sees pdScan showing and dismisses it. onPostExecute then sees it not showing, so it neither dismisses nor calls setViews. With the helper, 200's call returns true and the result is ignored. onPostExecute's call returns false, so setViews is skipped, which matches today. When getPackages returns null, no 200 is sent. onPostExecute then finds the dialog showing, the helper dismisses it and returns true, and setViews runs, again as today.

Nothing outside the file changes. The public static packageSize read by SystemCacheActivity is untouched. Both new helpers are private, and the inner classes can reach them as they reach the other members. setViews stays public with the same signature. Its javadoc still says it makes the toolbar the support action bar and loads the fade-out animation, and both remain true. The toolbar field is still assigned before any use, first by the helper in onCreate and later in setViews.

Multi-catch needs Java 7 source level. An AndroidX project compiles with at least that, so the syntax fits. The exception variable in a multi-catch is implicitly final, and the handler only calls printStackTrace on it, so that is fine.

A test should pin down the permit behaviour. When the reflective lookup fails for every package, the scan must still reach message 200 rather than hang. The tally can then be checked: packageSize stays 0 and listApp stays empty. A second check should show that after a normal scan the loading dialog ends up dismissed exactly once. A third should show that the toolbar's navigation button still finishes the activity, both before setViews runs and after it has made the toolbar the action bar.

@@ -111,11 +111,10 @@
                 CacheScanningActivity.this.animFadeIn = AnimationUtils.loadAnimation(CacheScanningActivity.this, R.anim.fadein);
                 CacheScanningActivity.this.findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
                 CacheScanningActivity.this.findViewById(R.id.resultLayout).startAnimation(CacheScanningActivity.this.animFadeIn);
-                // GetPackegeData.onPostExecute also dismisses pdScan, and it calls setViews only
-                // if it still finds the dialog showing, so whichever runs first closes it.
-                if (CacheScanningActivity.this.pdScan.isShowing()) {
-                    CacheScanningActivity.this.pdScan.dismiss();
-                }
+                // GetPackegeData.onPostExecute makes the same check on pdScan, and it calls
+                // setViews only if it still finds the dialog showing, so whichever runs first
+                // closes it.
+                CacheScanningActivity.this.dismissScanDialog();
                 CacheScanningActivity.this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
@@ -182,13 +181,7 @@
         ViewGroup viewGroup = findViewById(R.id.ban);
         Admob_Native admob_banner = new Admob_Native(this);
         admob_banner.Native_Banner(viewGroup);
-        this.toolbar = findViewById(R.id.cache_clean_toolbar);
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CacheScanningActivity.this.finish();
-            }
-        });
+        bindToolbarNavigation();
         // Scanning runs off the main thread because getPackageSize blocks on the semaphore.
         new GetPackegeData().execute();
     }
@@ -226,20 +219,11 @@
                     // A new observer is passed for each package; the stats arrive asynchronously
                     // in its onGetStatsCompleted.
                     getPackageSizeInfo.invoke(pm, this.res.get(i).pname, new cachePackState());
-                } catch (SecurityException e2) {
+                } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                        | IllegalAccessException | InvocationTargetException e2) {
+                    // A failed request gets no cachePackState callback, so the permit is
+                    // returned here instead.
                     e2.printStackTrace();
-                    this.packageSizeSemaphore.release();
-                } catch (NoSuchMethodException e3) {
-                    e3.printStackTrace();
-                    this.packageSizeSemaphore.release();
-                } catch (IllegalArgumentException e4) {
-                    e4.printStackTrace();
-                    this.packageSizeSemaphore.release();
-                } catch (IllegalAccessException e5) {
-                    e5.printStackTrace();
-                    this.packageSizeSemaphore.release();
-                } catch (InvocationTargetException e6) {
-                    e6.printStackTrace();
                     this.packageSizeSemaphore.release();
                 }
             }
@@ -253,18 +237,40 @@
     }
 
     /**
-     * Called only from GetPackegeData.onPostExecute. It makes the toolbar the support action bar
-     * and loads a fade-out animation whose listener methods are all empty.
-     */
-    public void setViews() {
+     * Looks up the toolbar and makes its navigation button close the activity. Used by onCreate
+     * and again by setViews once the toolbar has become the support action bar.
+     */
+    private void bindToolbarNavigation() {
         this.toolbar = findViewById(R.id.cache_clean_toolbar);
-        setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CacheScanningActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and reports whether it did, so that
+     * message 200 and GetPackegeData.onPostExecute share one check.
+     */
+    private boolean dismissScanDialog() {
+        if (this.pdScan.isShowing()) {
+            this.pdScan.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only from GetPackegeData.onPostExecute. It makes the toolbar the support action bar
+     * and loads a fade-out animation whose listener methods are all empty.
+     */
+    public void setViews() {
+        this.toolbar = findViewById(R.id.cache_clean_toolbar);
+        setSupportActionBar(this.toolbar);
+        // Bound after setSupportActionBar, which may install its own navigation listener.
+        bindToolbarNavigation();
         this.animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         this.animFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -505,8 +511,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (CacheScanningActivity.this.pdScan.isShowing()) {
-                CacheScanningActivity.this.pdScan.dismiss();
+            if (CacheScanningActivity.this.dismissScanDialog()) {
                 CacheScanningActivity.this.setViews();
             }
         }
